BaseActivity's onCreate does two unrelated jobs inline. It points the launch intent's extras and any saved bundle at the app's class loader before the superclass restores state, and it then takes a one-time measurement of the real display. The guard condition, the measurement and the orientation-independent side calculation all sit in the one lifecycle method. It is hard to see at a glance that the class loaders go first and the measurement follows. Please restructure it so each concern reads on its own and onCreate shows only the order of steps. Behaviour must stay exactly the same for every screen that extends this class.

Today onCreate opens with a block that reads the launch intent, fetches getClassLoader(), and sets it as the intent's extras class loader and as the saved bundle's class loader, with a null check around each. Then super.onCreate runs. After that a long three-part condition on the static DisplayDimension fields decides whether to read the real display metrics, hand them to DisplayDimension.storeMetrics, and fill in longerSide, shorterSide and initialized. All of it sits inline, with its explaining comments between the statements. The result is that the one ordering rule that matters, class loaders before super.onCreate and measurement after, is buried among the details of each step.

I want onCreate to be three short steps. First, point the intent and the restored bundle at the app class loader. Second, call the superclass. Third, measure the display if the cached values cannot be trusted. Each step's mechanics move into a private helper placed after onStop, so the lifecycle overrides keep their present order and stay at the top of the class. The comment that says class loaders must be set before super.onCreate stays in onCreate, because that is where the ordering is decided. The comment on when to re-measure moves to the predicate it describes. The orientation comment moves with the max/min assignments.

The class-loader helper takes the intent and the bundle as parameters rather than calling getIntent() itself. That way onCreate still shows that both inputs are the ones present at creation time, and the helper only applies one class loader to whatever non-null holders it gets. It keeps both null checks exactly as they are. getIntent() can in principle return null, and savedInstanceState is null on a fresh launch, so both checks are still needed.

The re-measure condition becomes a private static predicate, because it reads only static fields. It keeps all three clauses: not initialized, longerSide at or below zero, shorterSide at or below zero. I considered dropping the longerSide clause. Since shorterSide is always the minimum of the two, a positive shorterSide implies a positive longerSide whenever this class wrote them. But DisplayDimension's fields are plain public statics and could probably be written elsewhere, so narrowing the check could change when re-measuring happens. That is a behaviour change, not a simplification, so I keep the condition verbatim.

The measurement goes into a private instance method, because it needs getWindowManager(). I thought about a static helper that takes a WindowManager, or moving the measurement into DisplayDimension itself. The first only adds a parameter for no gain. The second would spread the change beyond this class and make DisplayDimension depend on a window. The instance method keeps the same calls in the same order. The DisplayMetrics is filled by getRealMetrics, storeMetrics receives the metrics plus width and height, then longerSide, shorterSide and finally initialized are set. Setting the flag last still matters. If anything throws midway, initialized stays false and the next screen tries again.

Worked through with values: on a portrait display reporting widthPixels 1080 and heightPixels 2340, with DisplayDimension still uninitialized, the present lines give longerSide 2340, shorterSide 1080 and initialized true. The new lines reach the same values, because the predicate returns true for the unset flag and the helper runs the same max and min. On a rotated launch of 2340 by 1080, both versions again store 2340 and 1080. If a previous reading left initialized true but shorterSide at 0, the current condition fires and the display is measured again. The predicate keeps that clause, so it also returns true and the measurement repeats. Once the values are good, both versions skip measuring on every later onCreate in the process.

The private helper names cannot collide with subclasses. Private methods are not inherited, so a subclass that declares a method of the same name simply has its own. SticksCollection, for example, overrides onCreate, onDestroy, onStart and onStop and calls through to super. It keeps getting the same class-loader setup, the same super call and the same measurement, in the same order. No public or protected signature changes, and the imports already cover Intent, Bundle and DisplayMetrics, so nothing new is needed there.

I leave the other overrides alone. The pass-through onDestroy, onPause and onResume look redundant, but they widen the framework's protected methods to public. Removing them would narrow visibility for anyone calling them through this type. The options-menu methods and the analytics start/stop bracketing are unrelated to the duplication in onCreate.

A test should pin down three things. First, with a saved bundle present, the bundle's class loader and the intent's extras class loader are the app's loader by the time the superclass restores state. Second, after the first onCreate in a process with cleared DisplayDimension fields, longerSide is at least shorterSide, both are positive and initialized is true. Third, a second onCreate with valid fields does not measure again, while resetting shorterSide to zero does make it measure again. These checks hold for both the present and the restructured code, which is the point of a pure refactor.

@@ -28,32 +28,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // The class loaders must be set before super.onCreate, because that call is where saved
         // fragment and view state gets unparceled.
-        Intent i = getIntent();
-        ClassLoader cl = getClassLoader();
-        if (i != null) {
-            i.setExtrasClassLoader(cl);
-        }
-        if (savedInstanceState != null) {
-            savedInstanceState.setClassLoader(cl);
-        }
+        useAppClassLoader(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Measures again when the flag is unset or either stored side is zero or negative, so a
-        // bad earlier reading is not kept.
-        if (!DisplayDimension.initialized || (DisplayDimension.longerSide <= 0) || (DisplayDimension.shorterSide <= 0)) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-
-            DisplayDimension.storeMetrics(metrics, width, height);
-
-            // Sides are stored independent of orientation: 1080 wide by 2340 high and 2340 by 1080
-            // both give longer 2340 and shorter 1080.
-            DisplayDimension.longerSide = Math.max(width, height);
-            DisplayDimension.shorterSide = Math.min(width, height);
-            DisplayDimension.initialized = true;
+        if (needsDisplayMeasurement()) {
+            measureDisplay();
         }
     }
 
@@ -104,4 +83,38 @@
         AppHelpers.getStickerAnalyticsTracker(this).onStopActivity(this);
         super.onStop();
     }
+
+    private void useAppClassLoader(Intent intent, Bundle savedInstanceState) {
+        ClassLoader cl = getClassLoader();
+        if (intent != null) {
+            intent.setExtrasClassLoader(cl);
+        }
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(cl);
+        }
+    }
+
+    // Measures again when the flag is unset or either stored side is zero or negative, so a
+    // bad earlier reading is not kept.
+    private static boolean needsDisplayMeasurement() {
+        return !DisplayDimension.initialized
+                || (DisplayDimension.longerSide <= 0)
+                || (DisplayDimension.shorterSide <= 0);
+    }
+
+    private void measureDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        DisplayDimension.storeMetrics(metrics, width, height);
+
+        // Sides are stored independent of orientation: 1080 wide by 2340 high and 2340 by 1080
+        // both give longer 2340 and shorter 1080.
+        DisplayDimension.longerSide = Math.max(width, height);
+        DisplayDimension.shorterSide = Math.min(width, height);
+        DisplayDimension.initialized = true;
+    }
 }
